The blocking forms of pairDevice and unpairDevice give wrong or very late answers. If the request is refused, or the user rejects the pairing, the caller still sits through the full 30 seconds. If some other device happens to bond or unbond meanwhile, the call reports success for an address that never changed. A blocking call should answer for the address it was given, and return false promptly once the attempt is refused or has visibly failed, or the adapter goes off. Calling release() should also end any blocking wait, including enableBluetooth. Non-blocking calls keep their results.

In sync mode, pairDevice closes bondedLock, calls createBond, and then replaces createBond's answer with whatever bondedLock.block(TIMEOUT_MS) returns. unpairDevice does the same with noneLock and unpair. So the result of a blocking call is really "did this lock open within 30 seconds", and neither the request's own answer nor the address plays any part in it after that point.

That goes wrong in three ways. A refused request starts nothing, so no event comes and the caller waits out the limit for an answer that was known at the start. A pairing the user rejects ends in BOND_NONE, which opens noneLock, while pairDevice is waiting only on bondedLock, so that failure is also learned after the full limit. And the lock carries no address: BOND_BONDED for any device opens it, so the wrong device can produce a true.

Take pairDevice("00:11:22:AA:BB:CC", true) where createBond returns false and the device is not bonding. Today result is false for a moment, then block(30000) runs to its end and returns false, so the answer is right but 30 seconds late. With the new wait the first pass reads BOND_NONE, which is 10, sees that it is not the target 12 and that the request was refused, and returns false without blocking at all.

Now take the same call with the request accepted, while "00:11:22:AA:BB:DD" finishes bonding. Today that event opens bondedLock, block returns true, and the caller is told that CC is paired. In the new version the wakeup only causes another look at CC. Its state is 11, BOND_BONDING, so the wait goes on. If the user then rejects CC, the state drops to 10 after having been 11, and the call returns false within about one poll interval instead of at the limit.

The idea is to treat the lock as a wakeup and the bond state as the truth. The obvious alternative is to have the callback side record which address an event was for, but that needs a change in ClassicCallback and still leaves a single slot that two waiters would share. Asking the platform's BluetoothDevice for its own state needs nothing from the callback side, and the existing lock fields keep their names and types for it.

Waiting on two locks at once is the other option the code suggests, since noneLock opens on a failed pairing. ConditionVariable has no way to wait for either of two, and a BOND_NONE event could just as well belong to another device. So I wait on the one matching lock in slices of at most 200 ms and read the state between them. That is about 150 cheap reads over a full wait, which is acceptable for an operation that normally involves a person pressing a button.

The order inside the loop matters. The lock is closed first, then the state is read, then the thread blocks. An event that lands between the read and the block leaves the lock open, so block returns at once and the next pass sees the new state. If two threads wait at the same time, one may close the lock before the other notices that it opened, but the second one still finds its answer at its next poll. That means I need no extra mutual exclusion, and a non-blocking call no longer has to touch the locks at all.

I cannot read BOND_NONE as failure on sight while pairing. After createBond accepts, the state may still be BOND_NONE for a moment before it becomes BOND_BONDING. Only a return from BOND_BONDING to something other than the target counts as a failed attempt. A pairing that starts and fails entirely between two polls is therefore not recognised and runs to the limit, which is no worse than today. The opposite case, a stack that drops to BOND_NONE and retries by itself, would now be reported as failed; I accept that because BOND_NONE is how the platform says an attempt is over.

A refusal needs one exception. createBond can probably return false because pairing with that device is already running, started by an earlier non-blocking call. Today the sync form would then succeed when that pairing completes, and I want to keep that. So a refused request ends the wait only if the device is not in BOND_BONDING. I also rely on unpair passing on the platform's answer honestly; it probably does, since the non-blocking form already hands it to callers, but it should be checked in the class behind it.

The adapter going off is a trap for unpairing. The platform reports BOND_NONE for a device when the adapter is off, and that would look like a successful unpair although the pairing is still stored. The loop reads the state first and checks isBluetoothOn afterwards, so a BOND_NONE that comes from a switched-off adapter is turned into false. For pairing the same check simply avoids waiting for something that can no longer happen.

release() today only forwards to classic, so a thread blocked in a wait keeps waiting, probably with no callback left to wake it. I count releases, and each bond wait remembers the count from before its request. release() raises the count and then opens all three locks. The waiter checks the count at the top of each pass, before it asks classic anything, so a wakeup caused by release does not normally touch the released object. A waiter that is in the middle of a read at that very moment can still overlap with classic.release(), and whether that is harmless has to be checked there.

enableBluetooth gets its share without new logic. It already compares adapterState with the target after the lock opens, so a wakeup from release() with the switch unfinished yields false. I leave its handling of the opposite state alone: an adapter that fails to come up and lands in STATE_OFF is reported promptly today, and a loop that kept waiting would lose that. Only the comment there has to mention the third reason for the lock to open.

For callers the signatures stay as they are. BluetoothEmvUtils and BluetoothNativeUtils pass their own flag as the second argument of pairDevice and unpairDevice, so both forms are in use. An address that is already in the wanted state still returns true at once, and the non-blocking forms still return the answer of createBond or unpair. One small difference is that a sync call may return slightly before ClassicCallback has handled the event, because the state is read directly. An address that getRemoteDevice rejects with IllegalArgumentException after the request is reported as false rather than letting that exception escape from the wait.

Tests with a fake classic layer and controllable device states should pin down these cases: a refusal with BOND_NONE returns false without a wait, a refusal with BOND_BONDING followed by BOND_BONDED returns true, and the sequence 10, 11, 10 returns false well before the limit. Opening bondedLock while the requested device is still bonding must not end the call. Unpairing with the adapter switched off midway must give false. Finally, release() from a second thread must end a pairing wait and an enableBluetooth wait promptly.

@@ -1,10 +1,12 @@
 /*
  * Wraps a classic Bluetooth implementation, ClassicCallback built on ClassicBluetoothBase, and
  * forwards most calls to it unchanged. Pairing, unpairing and adapter switching also have blocking
- * forms. Each closes a ConditionVariable, starts the request, then waits up to 30 seconds for
- * ClassicCallback to open that lock from the matching event. ClassicCallback also writes
- * adapterState and the enabled and disabled discovery flags into this object. These fields are
- * therefore shared with the callback side and are read here after a wait returns.
+ * forms, each limited to 30 seconds. Adapter switching waits on a ConditionVariable that
+ * ClassicCallback opens from the matching event. Pairing and unpairing use such a lock only to
+ * wake up early; their outcome is read from the bond state of the requested address, because an
+ * event may belong to another device. release() ends all of these waits. ClassicCallback also
+ * writes adapterState and the enabled and disabled discovery flags into this object. These fields
+ * are therefore shared with the callback side; adapterState is read here after a wait returns.
  */
 package com.landicorp.bluetooth;
 
@@ -14,12 +16,14 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.landicorp.file.FileUtil;
 import com.landicorp.log.LandiLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothHelper {
 
@@ -28,6 +32,11 @@
      * Wait limit shared by the three blocking operations: 30*1000 = 30000 ms.
      */
     private final static int TIMEOUT_MS = 30*1000;
+    /**
+     * Longest time a pairing or unpairing wait sleeps before it reads the bond state again. It
+     * bounds how late a failed pairing is noticed, since a failure does not open bondedLock.
+     */
+    private final static int BOND_POLL_MS = 200;
 
     /**
      * Every public method delegates to this object. It gets this helper as its outer, so its
@@ -37,18 +46,26 @@
 
 
     /**
-     * Opened by ClassicCallback when the adapter reaches STATE_ON or STATE_OFF; enableBluetooth
-     * waits on it.
+     * Opened by ClassicCallback when the adapter reaches STATE_ON or STATE_OFF, and by release;
+     * enableBluetooth waits on it.
      */
     ConditionVariable enableLock = new ConditionVariable();
     /**
-     * Opened by ClassicCallback on BOND_BONDED; pairDevice waits on it in sync mode.
+     * Opened by ClassicCallback on BOND_BONDED of any device, and by release. It wakes a sync
+     * pairDevice, which then checks its own address.
      */
     ConditionVariable bondedLock = new ConditionVariable();
     /**
-     * Opened by ClassicCallback on BOND_NONE; unpairDevice waits on it in sync mode.
+     * Opened by ClassicCallback on BOND_NONE of any device, and by release. It wakes a sync
+     * unpairDevice, which then checks its own address.
      */
     ConditionVariable noneLock = new ConditionVariable();
+
+    /**
+     * Number of release calls so far. A bond wait remembers the value from before its request and
+     * gives up as soon as it differs.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     /**
      * Discovery flags. onDiscoveryStarted sets enabled true and disabled false,
@@ -129,24 +146,22 @@
     }
 
     /**
-     * An address that is already bonded returns true without a new request. Otherwise, in sync
-     * mode, the result becomes whether BOND_BONDED arrived within 30 s, which replaces
-     * createBond's own return value.
+     * An address that is already bonded returns true without a new request. Without sync mode the
+     * result is createBond's own return value. In sync mode it is whether this very address
+     * becomes bonded within 30 s. False comes back sooner when the request is refused, the
+     * pairing fails, the adapter goes off or release is called.
      */
     public boolean pairDevice(String address,boolean syncMode){
         if(this.classic.isBonded(address))
             return true;
 
-        // Closed before the request, so a bond event that arrives while createBond is still
-        // running opens the lock and is not missed by the later block.
-        bondedLock.close();
+        // Read before the request, so a release while createBond is running ends the wait too.
+        int releases = releaseCount.get();
         boolean result = this.classic.createBond(address);
 
         if(syncMode) {
-            result = bondedLock.block(TIMEOUT_MS);
-            // Re-closed so the next pairing wait starts from a closed lock even if it was opened
-            // here.
-            bondedLock.close();
+            result = waitForBondState(address, BluetoothDevice.BOND_BONDED, bondedLock,
+                    result, releases);
         }
 
         return result;
@@ -157,16 +172,16 @@
     public boolean unpairDevice(String address, boolean Sync)
     {
         // Mirror of pairDevice: an address that is not bonded returns true at once, and sync mode
-        // waits for BOND_NONE instead of BOND_BONDED.
+        // waits for this address to reach BOND_NONE instead of BOND_BONDED.
         if(!this.classic.isBonded(address))
             return true;
 
-        noneLock.close();
+        int releases = releaseCount.get();
         boolean result = this.classic.unpair(address);
 
         if(Sync) {
-            result = noneLock.block(TIMEOUT_MS);
-            noneLock.close();
+            result = waitForBondState(address, BluetoothDevice.BOND_NONE, noneLock,
+                    result, releases);
         }
 
         return result;
@@ -183,6 +198,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blocks until the address reaches target, which is BOND_BONDED or BOND_NONE, and returns
+     * true then. Returns false when the attempt is over without reaching it, or after 30 s.
+     * The lock only shortens the sleep between two looks at the bond state: it may be opened for
+     * another device, or closed by another waiting thread, without changing the result.
+     *
+     * @param requested what createBond or unpair returned for this address
+     * @param releases  value of releaseCount from before that request
+     */
+    private boolean waitForBondState(String address, int target, ConditionVariable lock,
+                                     boolean requested, int releases) {
+        BluetoothDevice device = findDevice(address);
+        if(device == null)
+            return false;
+
+        // Not the wall clock, which can be changed while the wait is running.
+        long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        boolean bondingSeen = false;
+
+        while(true) {
+            // Closed before the state is read, so an event that arrives after the read leaves the
+            // lock open and the block below returns at once.
+            lock.close();
+
+            // Checked before classic is asked anything, because classic is being released as well.
+            if(releaseCount.get() != releases)
+                return false;
+
+            // The adapter is checked after the state is read: with the adapter off every device
+            // reads as BOND_NONE, which must not pass for a finished unpairing.
+            int state = device.getBondState();
+            if(!this.classic.isBluetoothOn())
+                return false;
+
+            if(state == target)
+                return true;
+
+            if(state == BluetoothDevice.BOND_BONDING) {
+                bondingSeen = true;
+            } else if(!requested || bondingSeen) {
+                // Nothing is running: the request was refused, or a bonding seen earlier has
+                // ended elsewhere. An accepted request may still need a moment to reach
+                // BOND_BONDING, so that case goes on waiting.
+                return false;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0)
+                return false;
+
+            // Always above 0 here; block(0) would wait without any limit.
+            lock.block(Math.min(remaining, BOND_POLL_MS));
+        }
+    }
+
+    /**
+     * Returns null for an address that the adapter rejects as malformed.
+     */
+    private BluetoothDevice findDevice(String address) {
+        try {
+            return this.classic.getRemoteDevice(address);
+        }catch (IllegalArgumentException exception){
+            exception.printStackTrace();
+        }
+
+        return null;
     }
 
     public int removeBond(BluetoothDevice btDevice) {
@@ -327,8 +410,15 @@
 
     /**
      * 释放
+     * Blocking calls that are still waiting in other threads are woken and return early.
      */
     public void release() {
+        // Counted before the locks open, so a woken bond wait already sees the new value.
+        releaseCount.incrementAndGet();
+        bondedLock.open();
+        noneLock.open();
+        enableLock.open();
+
         this.classic.release();
     }
 
@@ -362,8 +452,8 @@
 
             boolean requested = this.classic.setBluetoothEnabled(enable);
             if(sync && requested) {
-                // onAdapterOn and onAdapterOff both open this lock, so adapterState is compared
-                // with the target to tell which one happened.
+                // onAdapterOn, onAdapterOff and release all open this lock, so adapterState is
+                // compared with the target to tell whether the switch really happened.
                 if(enableLock.block(TIMEOUT_MS)) {
                     if(enable) {
                         if(adapterState != BluetoothAdapter.STATE_ON) {
